When the Parse query behind one of these list screens fails, the screen shows the "something went wrong" message and stays that way. The only way to get the list is to leave the screen and open it again from the previous one. This is awkward on a patchy connection, which is common on a fair floor. The user should be able to try again from the error itself. Coming back to a screen whose load failed, for example after turning the network on, should also try again. Successful and empty results should behave as they do now.

Today the whole load happens inside onCreate. The activity sets up the layout and action bar, asks the subclass for its query through createQuery, and sets the NETWORK_ELSE_CACHE policy. It then calls findInBackground once. In the callback the progress bar is hidden. If ParseException e is not null, tvNoContent gets error_something_went_wrong and becomes visible, and nothing else ever happens. Nothing in the class can run the query again. A failure is therefore final for the life of the activity. Under NETWORK_ELSE_CACHE an error also means both the server and the local cache came up empty, so the user really is left with nothing.

The need follows from that. The retry has to live in this base class, because PagosActivity and ListStandsActivity both only supply createQuery and getRowTexts (ListStandsActivity also onRowClick). Neither of them owns the loading flow, and both should gain the retry without being touched.

My plan is to pull the query run out of onCreate into a private loadItems method. onCreate keeps the layout and action bar setup, looks up tvNoContent, and attaches a click listener to it. Then it calls loadItems for the first load. loadItems shows the progress bar again, hides tvNoContent, and gets a fresh query from createQuery. It sets the same cache policy and runs findInBackground with the same callback as before. The callback body stays as it is, apart from recording the outcome. I keep two boolean fields. One, loading, is true while a query is in flight, and loadItems returns early if it is already set. The other, loadFailed, is set only in the e != null branch and cleared when a new load starts. The click listener on tvNoContent calls loadItems only when loadFailed is true. That way the no-content text, which uses the same TextView, does nothing when tapped. A new onRestart override also calls loadItems when loadFailed is true. That covers a user who leaves for the system settings and comes back.

I considered keeping the first ParseQuery in a field and calling findInBackground on it again. I prefer calling createQuery for every load. It keeps the contract of the subclass simple: give me the query for this screen. It also avoids depending on whether a ParseQuery can be safely reused after a failed run. The cost is that the comment saying createQuery runs once inside onCreate becomes false. I rewrite it to say that createQuery runs once per load, still after setContentView, so getIntent is still readable. The subclasses probably build their queries from getIntent and constants each time, which makes repeated calls harmless, but that still has to be checked in both of them.

I also considered retrying on a no-content result. An empty list is a valid answer from the server, though, not a fault. Retrying it on every return to the screen would fire queries for nothing. So only the error branch sets loadFailed. I also chose not to add an action bar refresh item. It would need new menu and string resources outside this class. Tapping the message that already tells the user something went wrong needs nothing new.

Take a first load that fails. Today the callback hides the progress bar and shows the error text, and the screen stays like that. With the change the same happens and loadFailed becomes true. A tap on the text then makes the progress bar visible and hides the text, and createQuery runs again. Suppose that second query returns three objects. The callback clears loading, builds three rows through getRowTexts in result order, sets the adapter and the item click listener, and sets tvNoContent to GONE. The screen ends exactly as a first-time success would today.

Now take a first load that returns an empty list. Old and new code both show no_content. loadFailed stays false, so a tap on that text does nothing and onRestart does nothing. A successful load likewise leaves loadFailed false, so returning to a filled list does not reload it. The rows and their click targets stay as they are.

There are a few edge cases. While a load runs, tvNoContent is GONE, so it cannot receive taps. onRestart during a load sees loadFailed already cleared. The loading guard is a second line of defence against starting two queries whose callbacks would race over the same views. Hiding tvNoContent at the start of the first load should be harmless, because the layout probably starts with it hidden behind the progress bar. Setting the progress bar to VISIBLE on the first load is probably a no-op for the same reason. The comment saying tests wait on the progress bar being hidden stays true. Every load, first or retried, hides it in the callback whatever the outcome. The comment that ties row position i to resultList item i also still holds, because each retry sets a fresh adapter together with a listener that captures that load's own list.

Besides the new fields, the onCreate split, onRestart and the two flag updates in the callback, the file header and the class Javadoc describe the activity as running the query once. Both need a sentence saying that a failed load can be retried by tapping the message or by coming back to the screen.

A test should pin down four things. First, a failed query followed by a tap on tvNoContent calls createQuery a second time and shows the rows of the successful result. Second, a tap on the no-content text does not call createQuery again. Third, onRestart after a failure reloads, while onRestart after a success does not. Fourth, the progress bar is hidden at the end of every load, so existing tests that wait on it keep working.

@@ -2,7 +2,8 @@
  * Template for list screens backed by one Parse query. onCreate sets up the shared layout and
  * action bar, then gets the query from the subclass through createQuery and runs it in the
  * background. On completion, getRowTexts turns each result into a row. Taps on a row go to
- * onRowClick with the matching ParseObject.
+ * onRowClick with the matching ParseObject. If the query fails, tapping the error message or
+ * coming back to the screen runs a fresh query from createQuery.
  */
 package com.brisarix.expopublicitas.util;
 
@@ -26,11 +27,15 @@
 /**
  * Activity that lists the rows of one Parse query in two-line rows, as ConferenciasByDayActivity
  * does: a progress bar while it loads, and the no-content or error message when there is nothing
- * to show.
+ * to show. After an error the load can be retried.
  */
 public abstract class ParseListActivity extends ActionBarActivity {
 
     private TextView tvNoContent;
+    // True while a query is running, so a second load is never started on top of it.
+    private boolean loading;
+    // True when the last load ended in an error, the only outcome that offers a retry.
+    private boolean loadFailed;
 
     protected abstract ParseQuery<ParseObject> createQuery();
 
@@ -52,9 +57,39 @@
         getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.header_main));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_action_bar)));
         tvNoContent = (TextView) findViewById(R.id.tvNoContent);
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message retries; tapping the no-content text does nothing.
+                if (loadFailed) {
+                    loadItems();
+                }
+            }
+        });
+        loadItems();
+    }
 
-        // createQuery runs once, inside onCreate after setContentView, so subclasses can read
-        // getIntent there.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, retries a load
+        // that failed; a list that loaded, or an empty result, is kept as it is.
+        if (loadFailed) {
+            loadItems();
+        }
+    }
+
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvNoContent.setVisibility(View.GONE);
+        findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+
+        // createQuery runs once per load, always after setContentView, so subclasses can read
+        // getIntent there and every retry gets a fresh query.
         ParseQuery<ParseObject> query = createQuery();
         // NETWORK_ELSE_CACHE asks the server first and falls back to Parse's local cache only if
         // the network request fails.
@@ -64,10 +99,12 @@
             public void done(final List<ParseObject> resultList, ParseException e) {
                 // The progress bar is hidden whatever the outcome; tests wait on that change to
                 // know the query has finished.
+                loading = false;
                 findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
                 // An error takes precedence over an empty result, so a failed query never shows
                 // the no-content text.
                 if (e != null) {
+                    loadFailed = true;
                     tvNoContent.setText(R.string.error_something_went_wrong);
                     tvNoContent.setVisibility(View.VISIBLE);
                 } else if (resultList == null || resultList.isEmpty()) {
